An extra string whose last field, the md5All checksum, is empty cannot be read back. parseExtra returns null for it, so the code, type, start type, size and md5 that the string still carries are lost with the missing checksum. A package that has only its md5 should still give a usable DownloadExtra, with md5All as an empty string. Strings that are cut short, that carry neither checksum, or that are not of kind apk must go on returning null, and every string that parses today must give the same result.

parseExtra splits the string on the ampersand and insists on exactly seven pieces, the first being apk. The comment above the check already admits the gap: String.split throws away trailing empty strings, so an empty md5All leaves six pieces and the method returns null. The caller then gets nothing, although the code, type, start type, size and md5 are all present and in their right places.

This matters because the string is built from database fields. DbHelper passes an info's md5 and md5All to a DownloadExtra and stores the result of toExtraString, and SAUAppService hands such a string to parseExtra later. If a row has an empty md5All, the writer probably produces a string ending in a bare separator without complaint, and only the reader rejects it. I want the reader to accept that one form, since md5All is the last field and its absence makes none of the others ambiguous.

The obvious tool is split with a limit of -1, which keeps trailing empty strings. I decide against it because it changes results in the other direction. Today apk&c&1&0&100&m&M& parses, because the trailing empty piece is dropped and seven remain; with the negative limit it would have eight pieces and be refused. It would also turn a string with both checksums empty into seven pieces and let it through. I could patch around both cases, but keeping the present split and recognising the one extra form is smaller and leaves everything that parses now on the same path.

So the rule becomes: seven pieces are complete, as before, and six pieces are also complete if the string ends with the separator. That ending is what tells an md5All written empty from a string that stops after md5. Take apk&c&1&0&100&m& as input. The present lines see six pieces and return null. The new ones see six pieces and a closing separator, and return code c, type 1, startType 0, size 100, md5 m and an empty md5All. For apk&c&1&0&100&m, without the closing separator, both return null, because nothing shows that the last field was ever written.

The remaining edges follow from how split behaves. With both checksums empty, apk&c&1&0&100&& leaves five pieces, so it is still refused, which I want: an extra with no checksum at all gives a caller nothing to compare a file with. An empty md5 followed by a filled md5All already yields seven pieces and keeps parsing. Extra separators after an empty md5All are tolerated, just as they are today after a filled one. A string made only of separators splits into an empty array, and the length test fails before split[0] is read.

Reading the last field needs care too, since split[6] does not exist in the six-piece case. ArrayIndexOutOfBoundsException is not a NumberFormatException, so the existing catch would not hold it. I therefore take the field only if the array reaches that far and use an empty string otherwise. I prefer the empty string to null because it is what the writer put there, and because an empty md5 already comes back that way when md5All is filled.

A caller sees one difference: it can now receive an extra whose md5All is empty where it used to get null. I state that on parseExtra, because code that compares a file with md5All probably has to turn to md5 in that case. Whether SAUAppService does so still has to be checked. The signature stays, and a type, startType or size that is not a number still ends in the same log message and null.

A test should pin the two neighbouring inputs, with and without the closing separator, since that single character now decides the outcome. It should also cover the full seven-field string, the same string with a trailing separator, the one with both checksums empty, a first field other than apk, and a non-numeric size together with an empty md5All, which must still return null.

@@ -10,6 +10,16 @@
 import com.coloros.sau.util.SauLogUtil;
 
 public final class DownloadInfo {
+    private static final String EXTRA_SEPARATOR = "&";
+    /**
+     * Fields of a complete extra string, in order: kind, code, type, startType, size, md5, md5All.
+     */
+    private static final int EXTRA_FIELD_COUNT = 7;
+    /**
+     * md5All comes last, so it is the one field that can be empty without shifting the others.
+     */
+    private static final int EXTRA_MD5_ALL_INDEX = EXTRA_FIELD_COUNT - 1;
+
     public String downloadFileName;
     public long downloadId;
     public String extraData;
@@ -40,15 +50,21 @@
                 + ", startType=" + this.startType + ", supportMobile=" + this.supportMobile;
     }
 
+    /**
+     * Parses an extra string back into a DownloadExtra. An md5All that was written empty, as in
+     * {@code apk&c&1&0&100&m&}, comes back as an empty string, so callers have only md5 to rely on.
+     *
+     * @return the parsed extra, or null if the string is empty, incomplete, malformed or not of
+     *         kind apk
+     */
     public static DownloadExtra parseExtra(String extraData) {
         if (TextUtils.isEmpty(extraData)) {
             return null;
         }
-        String[] split = extraData.split("&");
-        // Exactly seven fields are required, and the first must be apk; for example,
-        // apk&c&1&0&100&m&M parses. String.split drops trailing empty strings, so an empty md5All
-        // leaves six fields and the method returns null.
-        if (split == null || split.length != 7 || !split[0].equals("apk")) {
+        String[] split = extraData.split(EXTRA_SEPARATOR);
+        // All seven fields must have been written, and the first must be apk; for example,
+        // apk&c&1&0&100&m&M parses.
+        if (split == null || !hasAllFields(extraData, split) || !split[0].equals("apk")) {
             return null;
         }
         DownloadExtra downloadExtra = new DownloadExtra();
@@ -60,7 +76,8 @@
             downloadExtra.startType = Integer.parseInt(split[3]);
             downloadExtra.size = Integer.parseInt(split[4]);
             downloadExtra.md5 = split[5];
-            downloadExtra.md5All = split[6];
+            downloadExtra.md5All = split.length > EXTRA_MD5_ALL_INDEX
+                    ? split[EXTRA_MD5_ALL_INDEX] : "";
             return downloadExtra;
         } catch (NumberFormatException ex) {
             SauLogUtil.error("DownloadInfo",
@@ -68,4 +85,15 @@
             return null;
         }
     }
+
+    /**
+     * String.split drops trailing empty strings, so an empty md5All leaves one field too few. The
+     * separator that still ends the string tells that case from a string cut short after md5.
+     */
+    private static boolean hasAllFields(String extraData, String[] split) {
+        if (split.length == EXTRA_FIELD_COUNT) {
+            return true;
+        }
+        return split.length == EXTRA_MD5_ALL_INDEX && extraData.endsWith(EXTRA_SEPARATOR);
+    }
 }
